In a busy live room, every like creates a brand-new heart view, adds it to the layout and throws it away three seconds later. When viewers tap quickly, dozens of hearts can be in flight at once, which means constant layout work and clutter. Their animations also keep running after the view has left the screen. The like layer should cope with bursts: reuse finished hearts instead of building new ones, limit how many float at the same time (dropping extra taps meanwhile), and stop all flights cleanly when the view is detached.

Today `addFavor` returns early only when no images have been registered or the view has no size yet. Otherwise it always builds a fresh `ImageView` and gives it `LayoutParams` for bottom centre. It calls `addView`, then runs a 3000 ms `ValueAnimator`, and `onAnimationEnd` calls `removeView(heart)`. Nothing bounds how many of these exist at once. The live room activity calls `addFavor` on every like, so a burst of taps turns straight into a burst of child views. Each `addView` and `removeView` on a `RelativeLayout` requests a layout pass, and every heart is a new allocation.

Concrete example: thirty likes arrive within three seconds. Under the present lines there are thirty children animating at once, and thirty views are created and later discarded. A second burst repeats the whole cost. With a cap of twenty in flight and a pool of parked hearts, the first twenty taps get hearts and the other ten return early. Once the first wave lands, those twenty views go back to the pool. The next burst reuses them without another `addView`.

The second gap is lifecycle. Nothing cancels the animators when the view leaves the window. If the user leaves the room mid-burst, each animator keeps ticking for up to three seconds against a detached view, and the listener lambdas keep it reachable. I can fix this in the same structure. Because I need a list of running animators for the cap anyway, `onDetachedFromWindow` can cancel everything in it.

I'm choosing a pool of `ImageView`s kept inside the layout rather than just a counter. A counter alone would cap the burst but still pay for add and remove on every heart. Every heart uses the same `LayoutParams` (wrap content, `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM`), so a parked heart can simply be hidden and later shown again with a new image. `obtainHeart` pops one from the idle list and makes it `VISIBLE`, or creates and adds a new one when the list is empty. `recycleHeart` sets it `INVISIBLE`, zeroes both translations, restores alpha to 1 and parks it. I use `INVISIBLE` rather than `GONE` so that showing the heart again does not change the layout. A new image of a different size still triggers a relayout through `setImageResource`, which is correct.

The cap goes into the existing early-return condition as `running.size() >= MAX_HEARTS`, which drops a tap rather than queueing it. Queueing likes would make hearts trail far behind the taps that caused them, which looks wrong in a live room. `MAX_HEARTS` is private, and twenty is enough to look like a flurry in a few seconds. The animator is added to `running` just before `start()` and removed in `onAnimationEnd`, and the heart is recycled in the same callback.

Edge cases. `cancel()` on a started `ValueAnimator` fires `onAnimationEnd`, which removes the animator from `running` while I iterate. So I loop over a copy and clear the list afterwards in case any animator never reported its end. The cancelled hearts still get recycled, so after re-attaching the pool holds them all and `running` is empty. The update listener runs at `t = 0` on start and sets translation and alpha itself. Recycling resets them as well, so a reused heart never flashes at its old position. Both pool lists are touched only on the main thread, since `addFavor`, animator callbacks and detach all run there.

Nothing public changes. `addLikeImages(Integer[])` and `addFavor()` keep their signatures. The data binding classes still construct the view through the `(Context, AttributeSet)` constructor. The activity's calls compile and behave as before for ordinary rates of likes. The one difference a caller can notice is that taps beyond twenty concurrent hearts produce no heart until one lands. The class comment no longer describes the per-heart behaviour fully: each heart still starts at the bottom centre, drifts up a random curve and fades out, but it is no longer removed at the end. Only what happens to the view afterwards changes, so the header's closing words "until it is removed" are the part that goes stale.

A test should pin down four things. Twenty-one rapid `addFavor` calls leave twenty animators running and no extra child. After the animations end, a further call reuses an existing child, so `getChildCount()` stays at twenty. Detaching the view ends every animator, and all hearts come back invisible with translation 0 and alpha 1.

@@ -21,6 +21,10 @@
 public class KsgLikeView extends RelativeLayout {
     private final List<Integer> images = new ArrayList<>();
     private final Random random = new Random();
+    /** Upper bound on hearts in flight at once; further taps are dropped until one lands. */
+    private static final int MAX_HEARTS = 20;
+    private final List<ImageView> idleHearts = new ArrayList<>();
+    private final List<ValueAnimator> running = new ArrayList<>();
 
     public KsgLikeView(Context context) {
         super(context);
@@ -34,16 +38,34 @@
         images.addAll(Arrays.asList(resIds));
     }
 
-    public void addFavor() {
-        if (images.isEmpty() || getWidth() == 0 || getHeight() == 0) {
-            return;
+    private ImageView obtainHeart() {
+        if (!idleHearts.isEmpty()) {
+            ImageView heart = idleHearts.remove(idleHearts.size() - 1);
+            heart.setVisibility(VISIBLE);
+            return heart;
         }
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(images.get(random.nextInt(images.size())));
+        ImageView heart = new ImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, params);
+        return heart;
+    }
+
+    private void recycleHeart(ImageView heart) {
+        heart.setVisibility(INVISIBLE);
+        heart.setTranslationX(0);
+        heart.setTranslationY(0);
+        heart.setAlpha(1f);
+        idleHearts.add(heart);
+    }
+
+    public void addFavor() {
+        if (images.isEmpty() || getWidth() == 0 || getHeight() == 0 || running.size() >= MAX_HEARTS) {
+            return;
+        }
+        final ImageView heart = obtainHeart();
+        heart.setImageResource(images.get(random.nextInt(images.size())));
         // A cubic curve from the bottom centre to a random point at the top, bent by two random
         // control points in the lower and upper half.
         final float w = getWidth() / 2f;
@@ -63,9 +85,21 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView(heart);
+                running.remove(animation);
+                recycleHeart(heart);
             }
         });
+        running.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling fires onAnimationEnd, which parks each heart back in the pool.
+        for (ValueAnimator animator : new ArrayList<>(running)) {
+            animator.cancel();
+        }
+        running.clear();
+    }
 }
